Opening one screen from the member menu can hand it data that belongs to a screen opened earlier. Extras such as the scanner key, the page url, the shop cart type or the stock bill type stay attached for the life of the menu manager, so what a screen receives depends on what the user tapped before it. Each launch should deliver only the extras meant for that screen, whatever was opened earlier. Targets, extra names and values, permission checks and method signatures should stay as they are, and comments describing the launches should remain accurate.

MemberMenuManager holds one Intent in a field, and the launch methods all work on that object. Its comment argues that this is safe because setClass runs before startActivity, so the target is always the one just chosen. That is true of the component, but it says nothing about extras. putExtra adds to the bundle inside the Intent, and setClass does not clear that bundle, so anything put there by one launch is still there for the next.

Four extra names can pile up this way: key from the scanner launch, url from the member code launch, FROMTYPE from the two shop cart launches, and billType from the two stock launches. The generic guarded launch adds no extras of its own; it only sets the class and starts it, so it passes on whatever has gathered so far. The field lives as long as the manager. HomeFragment gets its manager through getInstance, so there the leftovers probably last as long as the process.

Take a concrete sequence on one manager with permissions granted. openScanner puts key = "scanCode". openShopCartForTypeZero then sets ShopCartActivity and puts FROMTYPE = 0, but the Intent it starts carries both key = "scanCode" and FROMTYPE = 0. If the stock launch with billType 30 follows, its screen receives all three values, and a plain guarded launch after that receives the same three although it should receive none. With a separate Intent for each launch, the same steps give only key to the first screen, only FROMTYPE to the second, only billType to the third, and no extras at all to the last.

A launch's own values are never wrong today, because each method puts its extra again just before starting. Going from FROMTYPE 0 to FROMTYPE 1 overwrites the old number correctly. The defect is limited to foreign extras, which matter when a target looks at a name it was not sent on purpose. Names as general as key and url make such a clash plausible. I still have to check whether any target reads one of these names without being given it; if one does, it now sees its own default instead of a leftover, which is the intended outcome.

The smallest fix in appearance would be to keep the field and wipe its extras first, either in each method or once in the menu dispatcher. Wiping only in the dispatcher is not enough, because HomePopupManager calls openScanner, openShopCartForTypeZero and openWechatQrCode directly. Wiping in each method touches just as many places as building a new Intent there, and it leaves a trap: the next launch method compiles happily without the wipe and brings the leak back.

So I drop the field and let every launch method declare its own local Intent right before it is filled. The static openMemberPhoto already works like this, so it is the local convention rather than a new idea. With no field left, a method that forgets to create its Intent fails to compile. I keep the local name intent, so the setClass and putExtra calls read as before, including the later override to StockQueryActivity or StockWarehouseListActivity, which acts on the same local object. The cost is one small allocation per tap.

Several comments become false with the field gone. The file header describes one shared Intent, the class comment says the Intent is shared by all callers, and the openMemberPhoto comment justifies itself by contrast with the shared field. These have to follow the new behaviour. The permission tree stays shared, and the class comment should keep saying so. No signature changes, so MemberUserInfosActivity, which creates its own manager and calls openShopCartForTypeZero, is unaffected.

A test should use one manager with a menu that grants the ids involved and a context that records started Intents. It should run the scanner, a shop cart launch, a stock launch and then a plain guarded launch, and check the exact set of extra names on each Intent, not merely that the expected one is present, since that weaker check passes today. It should also confirm that both shop cart launches still deliver 0 and 1, and both stock launches 30 and 20.

@@ -2,9 +2,10 @@
  * Turns numeric menu ids into icons, badge counts and screen launches for a member menu, and loads
  * the menu definitions from the smart.json asset. Each launch first asks MenuUtils.hasChildMenu
  * whether the stored menuAtom contains the id. If it doesn't, it shows a centered toast and
- * returns; otherwise it points one shared Intent at the target class and starts it. setMenuAtom
- * has to run before dispatchMenuClick, because every permission check reads that field. The two
- * static helpers use their own fresh Intents and never touch the shared state.
+ * returns; otherwise it builds a new Intent for the target class, adds only the extras meant for
+ * that screen and starts it, so nothing carries over from an earlier launch. setMenuAtom has to
+ * run before dispatchMenuClick, because every permission check reads that field. The two static
+ * helpers build their own Intents as well and never touch the stored menuAtom.
  */
 package com.dalmetor.member.manager;
 
@@ -64,8 +65,8 @@
 import java.util.Map;
 
 /**
- * Callers are expected to reach this through getInstance, so the permission tree and the Intent
- * are shared by all of them.
+ * Callers are expected to reach this through getInstance, so the permission tree is shared by all
+ * of them. Intents are not shared: every launch creates its own.
  */
 public class MemberMenuManager {
 
@@ -79,12 +80,6 @@
      * it.
      */
     private EntMenuAtom menuAtom;
-
-    /**
-     * One Intent reused by every launch method; each launch calls setClass before startActivity,
-     * so the target is always the one chosen by the current call.
-     */
-    private Intent intent = new Intent();
 
     /**
      * Casts the context to Activity so the result comes back to that activity's onActivityResult
@@ -98,8 +93,7 @@
     }
 
     /**
-     * Builds a new Intent carrying only customId, so nothing from the shared intent field leaks
-     * into this launch.
+     * Builds a new Intent carrying only customId.
      */
     public static void openMemberPhoto(String customId, Context context) {
         Intent intent = new Intent();
@@ -274,6 +268,7 @@
         // The preference value is cast to Boolean and defaults to false, so a device that never
         // stored it stays on the scanner.
         Boolean isInventoryModel = (Boolean) PreferenceUtils.get(context, "inventory_model", false);
+        Intent intent = new Intent();
         intent.setClass(context, CaptureActivity.class);
         intent.putExtra("key", "scanCode");
 
@@ -295,6 +290,7 @@
             ToastUtils2.showCenterToast(context, "\u6682\u65e0\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
             return;
         }
+        Intent intent = new Intent();
         intent.setClass(context, AddMemberCodeActivity.class);
         intent.putExtra("url", AppConfig.baseUrl + "personal-homepage/wechat-qr-code.html");
         context.startActivity(intent);
@@ -309,6 +305,7 @@
             ToastUtils2.showCenterToast(context, "\u6682\u65e0\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
             return;
         }
+        Intent intent = new Intent();
         intent.setClass(context, ShopCartActivity.class);
         intent.putExtra("FROMTYPE", 0);
         context.startActivity(intent);
@@ -456,6 +453,7 @@
             ToastUtils2.showCenterToast(context, "\u6682\u65e0\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
             return;
         }
+        Intent intent = new Intent();
         intent.setClass(context, ShopCartActivity.class);
         intent.putExtra("FROMTYPE", 1);
         context.startActivity(intent);
@@ -488,6 +486,7 @@
             ToastUtils2.showCenterToast(context, "\u6682\u65e0\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
             return;
         }
+        Intent intent = new Intent();
         intent.setClass(context, activityContainerClass);
         context.startActivity(intent);
     }
@@ -502,6 +501,7 @@
             ToastUtils2.showCenterToast(context, "\u6682\u65e0\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
             return;
         }
+        Intent intent = new Intent();
         // The offline target is set first and then overridden when the preference is false, so a
         // missing preference (default false) opens StockWarehouseListActivity.
         Boolean isOffLineModel = (Boolean) PreferenceUtils.getParam(context, "isOffLineModel", false);
@@ -521,6 +521,7 @@
             ToastUtils2.showCenterToast(context, "\u6682\u65e0\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
             return;
         }
+        Intent intent = new Intent();
         // As in openStockBillFor30, the preference read here is isOffLineModel with a default of
         // false, so the online list is the default.
         Boolean isOffLineModel = (Boolean) PreferenceUtils.getParam(context, "isOffLineModel", false);
